The "current choice" line in comment rows is shortened with "..." when it is wider than 260dp. The estimate-and-adjust loops that do this can crash the list. When the estimated cut is longer than the choice text itself, the loops call substring with a negative end. They can also split an emoji's surrogate pair in half, and they leave the line overflowing once they give up. The line should always end up as the longest start of the choice text, followed by "...", that fits. Binding a row must never throw, whatever the label length, text size or characters.

Today bind formats the choice with R.string.current_choice__item_comment and measures the result. If it is wider than DisplayUtils.dpToPx(context, 260), bind guesses how many characters to drop. The guess is the overflow divided by the average character width of the whole formatted line, plus 3. After that, two loops correct the guess. The first puts characters back while the line fits and num is still non-negative. The second drops characters while the line overflows, and it stops early when num reaches the length of the formatted line.

The weakness is that num is derived from the formatted line but is only ever used against commentItem.currentChoiceText. The guard before the first cut sees when num is longer than the choice text and simply skips that cut. The third loop has no such guard. It increments num and calls substring(0, currentChoiceText.length() - num). Its only check on num compares num with decodeCurrentChoice.length(), which includes the label and is usually far larger than the choice text.

A concrete case follows straight from the arithmetic in the comment. Take a formatted line 500px wide with 50 characters, a 390px limit, and a choice text of 12 characters, so most of the width is the label. The estimate gives num = 110 / 10 + 3 = 14. Since 12 - 14 is negative, the first cut is skipped. The second loop does not run because 500 is not below 390. The third loop sets num to 15, which is still below 50, and asks for substring(0, -3). That throws StringIndexOutOfBoundsException inside onBindViewHolder. Because of the "+ 3", any choice text of two characters or fewer whose formatted line overflows takes this path every time.

There are two quieter problems. A substring end can fall between a high and a low surrogate, which leaves half an emoji in front of the "...". And when the break on the formatted length does fire, the loop exits with a line that still overflows. The comment beside it admits as much.

I want one rule that is easy to state and test. If the full formatted line fits, show it as is. Otherwise show the formatted line built from the longest start of the choice text that fits with "..." appended. If even zero kept characters plus "..." does not fit, show that shortest form rather than throw or loop. The kept length can then only range from 0 to length - 1, so substring is always called with valid bounds.

The code already hints at fixing the estimate instead, for example clamping num to the choice text length in the third loop. That would stop the crash. It would keep three interacting loops whose end state is hard to reason about, though, and it still would not handle surrogates. A search over the kept length replaces all of it. Width grows with the number of kept characters, so the predicate "this cut fits" is monotone and a binary search over [0, length - 1] finds the longest fitting cut. A 40-character choice then costs about six measurements plus the initial one. The old loops could measure once per character, and the estimate alone measured decodeCurrentChoice three times.

The monotonicity rests on ink bounds, because measureTextWidth uses getTextBounds. Appending characters before a fixed "..." can only widen the bounds, apart from pathological glyphs, so I accept that assumption. I keep the measuring method exactly as it is in what it measures. It still uses ink bounds and still takes currentChoice's text size, because the 260dp comparison has always been made that way. I don't want rows that used to fit to start being cut.

Surrogates are handled by a small helper that moves a cut one position left when the character just before it is a high surrogate. The helper is non-decreasing in its input, so the search predicate stays monotone even after the adjustment. The best value I record is the adjusted cut, which is the one I substring with at the end.

Formatting is pulled into its own helper so the resource id and argument order appear once. The 260dp limit and the "..." become named constants next to the other fields, instead of four inline copies of dpToPx(context, 260) and three literal ellipses. bind computes the pixel limit once per call and passes it in.

While I'm in measureTextWidth I stop allocating a Paint on every call. The holder keeps one final Paint, and each measurement still sets its text size from currentChoice first. Since the search measures several candidates per bind and rows are rebound constantly while scrolling, that allocation was pure churn. The Rect stays local because it is tiny. The javadoc there says "a fresh Paint", which becomes false, so I reword it. The class header gains one sentence about how the choice line is shortened.

For callers nothing changes in shape. bind keeps its signature. The line is still shown only when currentChoiceText is non-empty, and it is still cleared and hidden otherwise. A line that fits exactly at 260dp is still shown untouched, because the old test was "greater than" and the new test keeps "less than or equal" as fitting. The only visible differences are where the cut lands, no crash in the short-text case, and an overflowing line in the degenerate case becoming label plus "...".

Running the earlier example through the new code: the full line is 500px against 390px, so it does not fit. The search covers kept lengths 0 through 11 of the 12-character choice, and each candidate is formatted and measured. Suppose the label plus "..." is already about 410px. Then no candidate fits, best stays 0, and the row shows the label followed by "..." with no exception. In a more ordinary case the label is short and the choice is long. Say a 60-character choice where the first 41 characters plus "..." fit and 42 do not. The search then settles on 41 after about six probes, whereas the old code might overshoot in the put-back loop and need the drop loop to recover.

A test should pin down five things. A fitting line is returned verbatim. An overflowing line is returned as the longest fitting prefix plus "...", and adding one more character would overflow. A one- or two-character choice under a label that is already too wide returns the shortest form without throwing. A choice whose best cut would land inside an emoji keeps the whole pair or neither half. Binding twice in a row with different items leaves only the second item's text. Using a fake or very large text size on currentChoice makes the degenerate cases easy to reach.

@@ -6,6 +6,8 @@
  * previous vote subscription, so vote-state values routed through UpvotedStateAction or
  * VoteChangeAction update only the current item. hostId and episodeId, set during bind, are read
  * later by the click handlers, and ItemClickListener routes extra-action taps to the ItemCallback.
+ * A current-choice line wider than 260dp keeps the longest start of its choice text that fits,
+ * followed by "...".
  */
 package world.lil.android.common.view.comment;
 
@@ -63,6 +65,10 @@
      * construction.
      */
     private final Builder.ContainerType containerType;
+    /** Widest the current-choice line may be, in dp, before its choice text is shortened. */
+    private static final int CURRENT_CHOICE_MAX_WIDTH_DP = 260;
+    /** Appended to a shortened choice text. */
+    private static final String ELLIPSIS = "...";
     @Bind(R.id.comment_avatar)
     ImageView avatar;
     @Bind(R.id.name)
@@ -122,6 +128,8 @@
     private CommentItem commentItem;
     /** The vote-state subscription of the bound comment, ended when the row is bound again. */
     private rx.Subscription voteSubscription;
+    /** Reused by measureTextWidth so a bind does not allocate a Paint for every measurement. */
+    private final Paint measurePaint = new Paint();
     /**
      * Set during bind only for host comments and not cleared for other comments; hostClicked still
      * does nothing there because bind has made the avatar and name unclickable.
@@ -213,34 +221,9 @@
                 .into(avatar);
         if (!TextUtils.isEmpty(commentItem.currentChoiceText)) {
             currentChoice.setVisibility(View.VISIBLE);
-            String decodeCurrentChoice = context.getString(R.string.current_choice__item_comment, commentItem.currentChoiceText);
-            // Shorten the choice text with "..." until it fits into 260dp
-            if (measureTextWidth(decodeCurrentChoice) > DisplayUtils.dpToPx(context, 260)) {
-                // Estimates how many characters to drop: overflow width divided by the average
-                // character width, plus 3 for the "...". Example: text 500px wide, 50 characters,
-                // limit 390px gives (110 / 10) + 3 = 14.
-                int num = Math.max(0, (measureTextWidth(decodeCurrentChoice) - DisplayUtils.dpToPx(context, 260)) / (measureTextWidth(decodeCurrentChoice) / decodeCurrentChoice.length()) + 3);
-                // Cuts only when the choice text is long enough for the estimate; otherwise the
-                // text stays as formatted and only the loops below adjust it.
-                if (commentItem.currentChoiceText.length() - num >= 0) {
-                    decodeCurrentChoice = context.getString(R.string.current_choice__item_comment, commentItem.currentChoiceText.substring(0, commentItem.currentChoiceText.length() - num) + "...");
-                }
-                // Puts characters back one at a time while the text still fits, stopping when num
-                // passes 0; the last step may overflow again.
-                while (measureTextWidth(decodeCurrentChoice) < DisplayUtils.dpToPx(context, 260) && --num >= 0) {
-                    decodeCurrentChoice = context.getString(R.string.current_choice__item_comment, commentItem.currentChoiceText.substring(0, commentItem.currentChoiceText.length() - num) + "...");
-                }
-                // Drops one more character at a time until the text fits; the loop also ends once
-                // num reaches the length of the formatted text.
-                while (measureTextWidth(decodeCurrentChoice) > DisplayUtils.dpToPx(context, 260)) {
-                    num++;
-                    if (num >= decodeCurrentChoice.length()) {
-                        break;
-                    }
-                    decodeCurrentChoice = context.getString(R.string.current_choice__item_comment, commentItem.currentChoiceText.substring(0, commentItem.currentChoiceText.length() - num) + "...");
-                }
-            }
-            currentChoice.setText(decodeCurrentChoice);
+            // Shortens the choice text with "..." until the line fits into 260dp.
+            int maxWidth = DisplayUtils.dpToPx(context, CURRENT_CHOICE_MAX_WIDTH_DP);
+            currentChoice.setText(fitCurrentChoice(commentItem.currentChoiceText, maxWidth));
         } else {
             currentChoice.setVisibility(View.GONE);
             currentChoice.setText("");
@@ -388,6 +371,37 @@
     }
 
     /**
+     * Returns the formatted current-choice line, shortened when it is wider than maxWidth: the
+     * longest start of choiceText that still fits is kept and "..." appended. If not even "..."
+     * alone fits after the label, that shortest form is returned as it is. A cut never falls
+     * between the two halves of a surrogate pair.
+     */
+    private String fitCurrentChoice(String choiceText, int maxWidth) {
+        String full = formatCurrentChoice(choiceText);
+        if (measureTextWidth(full) <= maxWidth) {
+            return full;
+        }
+        // Keeping every character is already ruled out, so the kept length lies in
+        // [0, length - 1]. The width grows with the kept length, so a binary search finds the
+        // longest fitting cut with a handful of measurements.
+        int low = 0;
+        int high = choiceText.length() - 1;
+        int best = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int keep = safeCut(choiceText, mid);
+            String candidate = formatCurrentChoice(choiceText.substring(0, keep) + ELLIPSIS);
+            if (measureTextWidth(candidate) <= maxWidth) {
+                best = keep;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return formatCurrentChoice(choiceText.substring(0, best) + ELLIPSIS);
+    }
+
+    /**
      * Reached only through the extraAction listener, which bind attaches only when setExtraAction
      * supplied non-empty text; clickView is not used.
      */
@@ -420,16 +434,30 @@
     }
 
     /**
-     * Measures the ink bounds of the text with a fresh Paint at currentChoice's text size; other
-     * paint settings of the view are not copied.
+     * Measures the ink bounds of the text with the holder's Paint at currentChoice's text size;
+     * other paint settings of the view are not copied.
      */
     private int measureTextWidth(String text) {
         Rect bounds = new Rect();
-        Paint paint = new Paint();
-
-        paint.setTextSize(currentChoice.getTextSize());
-        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        measurePaint.setTextSize(currentChoice.getTextSize());
+        measurePaint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.width();
+    }
+
+    private String formatCurrentChoice(String choiceText) {
+        return context.getString(R.string.current_choice__item_comment, choiceText);
+    }
+
+    /**
+     * Moves a cut one position left when it would separate a high surrogate from its low
+     * surrogate, so a shortened text never ends in half a character.
+     */
+    private static int safeCut(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
